Three methods push traffic to the play-station client: game packets, native network packets and string notifications. Each carries its own hand-copied version of the same fan-out over the callback list. That fan-out covers calling every callback, collecting dead ones, closing the broadcast, unregistering the dead and falling back to a broadcast. Any fix has to be made three times. Worse, the broadcast is only closed if the loop finishes normally. If something escapes it, for instance an Error, the callback list stays open and every later delivery to the client fails. There should be one delivery path that always closes the broadcast. Log output and fallback behaviour must stay exactly as they are today.

Today `receivedGamePacket`, `receiveNativeNetworkPacket` and `notifyPlayStationClient` each run the same sequence under `synchronized (clientCallbacks)`. Each one calls `beginBroadcast`, loops over `getBroadcastItem(i)`, and invokes one method on each callback. A `RemoteException` puts that callback on a dead list, and any other `Exception` is only logged. After the loop each calls `finishBroadcast`, unregisters the dead callbacks, and marks `hasBroadcast` when the count was zero or something died. Once outside the lock, each sends its own `IpcBroadcastNotifier` fallback. Only three things differ: the callback method, the fallback method, and the text at the start of the log lines.

The weakness is in how the broadcast is closed. `finishBroadcast` is a plain statement after the `for` loop. The per-callback `try` catches `RemoteException` and `Exception`, but not `Error`. It also does not cover the code inside the `RemoteException` handler itself. If anything escapes the loop, `finishBroadcast` never runs. `RemoteCallbackList` does not allow a broadcast to begin while another is still open. From then on, every `beginBroadcast` is rejected with an `IllegalStateException`, as far as I know the platform class. That breaks every later game packet, native packet and event notification. Since most event handlers are `POSTING`, the exception would also surface in whoever posted the event.

The same invariant is kept by hand in three places. A fix made in one copy and missed in another leaves the bug alive on that path. So I want the fix and the deduplication together: one fan-out routine that owns `beginBroadcast`, the loop, a `finally` around `finishBroadcast`, the dead-callback cleanup and the fallback decision. The three public or private entry points then become thin wrappers around it.

The routine needs two things from each caller. The first is "what to call on a callback". That call throws the checked `RemoteException`, so no standard functional interface fits. `Runnable` and the `java.util.function` types cannot declare it. I therefore add a small private nested interface whose single method takes a `PlayStationClientCallback` and declares `RemoteException`. The second is "what to do as fallback". The `IpcBroadcastNotifier` methods are called today without any exception handling, so they declare no checked exceptions, and a plain `Runnable` is enough. The file already uses a lambda for `ThreadPoolManager.executeUrgent`, so lambdas at the call sites match the existing style.

I considered an abstract delivery object with both a `deliver` and a `broadcast` method. That rules out lambdas and forces anonymous classes at every call site, which is noisier for no gain. I also considered simply wrapping `finishBroadcast` in `finally` in each of the three copies. That fixes the wedge but keeps the triplication that caused the risk in the first place, so I reject it.

Logging must stay byte-for-byte the same, because people grep these lines. The three copies follow one pattern. The success line is prefix plus ", cmd=" plus cmd plus ", i=" plus i plus ", n=" plus n. The dead line is prefix plus " deadCallback i=" plus i. The fallback line is prefix plus ", by broadcast, cmd=" plus cmd. The prefixes are "receivedGamePacket", "receiveNativeNetworkPacket", and `StringUtils.nullToEmpty(eventName)` plus " notifyPlayStationClient". So the routine takes a log prefix and the cmd, and every line it produces equals what the old copies produced. For a null `eventName` the prefix still starts with an empty string, as before.

The structure inside the lock stays the same, apart from the `finally`. `deadCallbacks` is a plain local that the loop fills and that is read after the `try`/`finally`. It is not captured by a lambda, so it need not be effectively final. Unregistering still happens only after `finishBroadcast`, and the fallback still runs after the `synchronized` block ends, so the notifier is never called while the lock is held. If an `Error` escapes, `finally` closes the broadcast and the `Error` keeps propagating. That delivery is aborted, as it would be today, but the list is no longer left stuck.

Here is an example with two registered callbacks where the second client process has died, for a `GamePushDataEvent` with cmd "X". Under the present lines, callback 0 gets `receivedGamePacket` and "receivedGamePacket, cmd=X, i=0, n=2" is logged. Callback 1 throws `RemoteException` and "receivedGamePacket deadCallback i=1" is logged. Then `finishBroadcast` runs, callback 1 is unregistered, and "receivedGamePacket, by broadcast, cmd=X" precedes `IpcBroadcastNotifier.onReceivedGamePacket`. Under the new lines the sequence, the log lines and the fallback are identical.

Now take the same single callback, and suppose an `Error` is thrown while it is being served. Under the present lines `finishBroadcast` is skipped, and the next `SendAvailableStateChangeEvent` reaches `beginBroadcast` with the list still in a broadcast, so it throws. Under the new lines the `finally` releases the snapshot. The next event begins a fresh broadcast, reaches the callback normally, and logs "SendAvailableStateChangeEvent notifyPlayStationClient, cmd=PS.IPC.SendAvailableStateChange, i=0, n=1".

With no registered callbacks, n is 0. The loop does nothing, `finishBroadcast` still runs in `finally`, and `hasBroadcast` is true, so the fallback fires exactly as before. A callback that throws a non-remote exception is logged through `Logger.logException` and does not trigger the fallback. That matches the existing copies, and I keep it deliberately.

Signatures do not change. `receivedGamePacket` and `receiveNativeNetworkPacket` stay public with the same parameters, and `notifyPlayStationClient` stays private. Every caller, including the many event handlers, compiles and behaves as before. The lambdas capture the method parameters, which are effectively final. The argument order passed to each callback and notifier is preserved, including roomId coming after gameId for game packets.

Comments need care. The Javadoc on `receiveNativeNetworkPacket` says it shares the fan-out and fallback of `receivedGamePacket`, and that stays true. The one on `notifyPlayStationClient` says eventName only labels logs and the fallback rules match, which also stays true. So both can stay. The Javadoc on `receivedGamePacket` described the loop itself, so I move that description onto the shared routine and let the packet method say that it delegates. The field comment on `clientCallbacks` explains why broadcasts never nest, and I extend it to say the single fan-out closes each broadcast in `finally`. The inline comments about snapshots and releasing the lock move with the code they describe.

A test should fake `RemoteCallbackList` behaviour and `IpcBroadcastNotifier`, then check four cases. The first is that zero callbacks triggers exactly one fallback. The second is that a callback throwing `RemoteException` is unregistered and triggers the fallback. The third is that a callback throwing a `RuntimeException` is logged but causes no fallback. The fourth is that a callback throwing an `Error` still leaves the list able to begin the next broadcast. Comparing log lines against the old formats for all three entry points would pin down that nothing observable changed.

@@ -115,9 +115,17 @@
     /**
      * Client-side callbacks, keyed by binder. Every use here holds synchronized(clientCallbacks),
      * so two beginBroadcast/finishBroadcast pairs never overlap and register never runs in the
-     * middle of a fan-out. RemoteCallbackList does not allow nested broadcasts.
+     * middle of a fan-out. RemoteCallbackList does not allow nested broadcasts, so the only
+     * fan-out, deliverToClients, closes each beginBroadcast with finishBroadcast in a finally block.
      */
     private final RemoteCallbackList<PlayStationClientCallback> clientCallbacks = new RemoteCallbackList<>();
+
+    /**
+     * The per-callback call of one fan-out. A RemoteException thrown here marks the callback as dead.
+     */
+    private interface ClientCall {
+        void invoke(PlayStationClientCallback callback) throws RemoteException;
+    }
 
     /**
      * Written only by the GameForegroundChange command on a pool thread, and read by
@@ -585,12 +593,13 @@
     }
 
     /**
-     * Delivers a pushed game packet to every callback inside a single broadcast. A RemoteException
-     * marks that callback as dead, while any other exception is only logged. A broadcast through
-     * IpcBroadcastNotifier is also sent when no callback was registered (n == 0) or when at least
-     * one callback was found dead.
-     */
-    public void receivedGamePacket(String cmd, String gameId, String roomId, byte[] data) {
+     * Shared fan-out for receivedGamePacket, receiveNativeNetworkPacket and
+     * notifyPlayStationClient. Calls each callback inside a single broadcast. A RemoteException
+     * marks that callback as dead, while any other exception is only logged. The fallback runs
+     * when no callback was registered (n == 0) or when at least one callback was found dead.
+     * logPrefix starts every log line, and cmd is used only in those lines.
+     */
+    private void deliverToClients(String logPrefix, String cmd, ClientCall call, Runnable fallback) {
         // Fall back to a broadcast when no client is registered or a client died
         boolean hasBroadcast = false;
         synchronized (clientCallbacks) {
@@ -601,24 +610,29 @@
                 hasBroadcast = true;
             }
             List<PlayStationClientCallback> deadCallbacks = null;
-            for (int i = 0; i < n; i++) {
-                final PlayStationClientCallback callback = clientCallbacks.getBroadcastItem(i);
-                try {
-                    callback.receivedGamePacket(cmd, gameId,roomId, data);
-                    Logger.info(TAG, "receivedGamePacket, cmd=" + cmd + ", i=" + i + ", n=" + n);
-                } catch (RemoteException e) {
-                    Logger.e("receivedGamePacket deadCallback i=" + i);
-                    if (deadCallbacks == null) {
-                        deadCallbacks = new ArrayList<>();
+            // finishBroadcast must close every beginBroadcast before the next one can start, so it
+            // sits in finally: even if something escapes the loop, such as an Error, later
+            // fan-outs can still begin a broadcast.
+            try {
+                for (int i = 0; i < n; i++) {
+                    final PlayStationClientCallback callback = clientCallbacks.getBroadcastItem(i);
+                    try {
+                        call.invoke(callback);
+                        Logger.info(TAG, logPrefix + ", cmd=" + cmd + ", i=" + i + ", n=" + n);
+                    } catch (RemoteException e) {
+                        Logger.e(logPrefix + " deadCallback i=" + i);
+                        if (deadCallbacks == null) {
+                            deadCallbacks = new ArrayList<>();
+                        }
+                        deadCallbacks.add(callback);
+                    } catch (Exception e) {
+                        Logger.logException(TAG, e);
                     }
-                    deadCallbacks.add(callback);
-                } catch (Exception e) {
-                    Logger.logException(TAG, e);
                 }
-            }
-            // finishBroadcast must close every beginBroadcast before the next one can start. Dead
-            // callbacks are unregistered only after the snapshot is released.
-            clientCallbacks.finishBroadcast();
+            } finally {
+                clientCallbacks.finishBroadcast();
+            }
+            // Dead callbacks are unregistered only after the snapshot is released.
             if (deadCallbacks != null) {
                 for (PlayStationClientCallback dead : deadCallbacks) {
                     clientCallbacks.unregister(dead);
@@ -629,9 +643,19 @@
         // The broadcast fallback runs after the lock is released, so the lock is not held during
         // the notifier call.
         if (hasBroadcast) {
-            Logger.info(TAG, "receivedGamePacket, by broadcast, cmd=" + cmd);
-            IpcBroadcastNotifier.onReceivedGamePacket(cmd, gameId,roomId, data);
-        }
+            Logger.info(TAG, logPrefix + ", by broadcast, cmd=" + cmd);
+            fallback.run();
+        }
+    }
+
+    /**
+     * Delivers a pushed game packet to every callback through deliverToClients. Its fallback is
+     * IpcBroadcastNotifier.onReceivedGamePacket.
+     */
+    public void receivedGamePacket(String cmd, String gameId, String roomId, byte[] data) {
+        deliverToClients("receivedGamePacket", cmd,
+                callback -> callback.receivedGamePacket(cmd, gameId, roomId, data),
+                () -> IpcBroadcastNotifier.onReceivedGamePacket(cmd, gameId, roomId, data));
     }
 
     /**
@@ -639,41 +663,9 @@
      * room token, and its fallback is onReceivedTransGamePacket.
      */
     public void receiveNativeNetworkPacket(String cmd, String roomToken, byte[] data) {
-        // Fall back to a broadcast when no client is registered or a client died
-        boolean hasBroadcast = false;
-        synchronized (clientCallbacks) {
-            int n = clientCallbacks.beginBroadcast();
-            if (n == 0) {
-                hasBroadcast = true;
-            }
-            List<PlayStationClientCallback> deadCallbacks = null;
-            for (int i = 0; i < n; i++) {
-                final PlayStationClientCallback callback = clientCallbacks.getBroadcastItem(i);
-                try {
-                    callback.receivedNativeNetworkPacket(cmd, roomToken, data);
-                    Logger.info(TAG, "receiveNativeNetworkPacket, cmd=" + cmd + ", i=" + i + ", n=" + n);
-                } catch (RemoteException e) {
-                    Logger.e("receiveNativeNetworkPacket deadCallback i=" + i);
-                    if (deadCallbacks == null) {
-                        deadCallbacks = new ArrayList<>();
-                    }
-                    deadCallbacks.add(callback);
-                } catch (Exception e) {
-                    Logger.logException(TAG, e);
-                }
-            }
-            clientCallbacks.finishBroadcast();
-            if (deadCallbacks != null) {
-                for (PlayStationClientCallback dead : deadCallbacks) {
-                    clientCallbacks.unregister(dead);
-                }
-                hasBroadcast = true;
-            }
-        }
-        if (hasBroadcast) {
-            Logger.info(TAG, "receiveNativeNetworkPacket, by broadcast, cmd=" + cmd);
-            IpcBroadcastNotifier.onReceivedTransGamePacket(cmd, roomToken, data);
-        }
+        deliverToClients("receiveNativeNetworkPacket", cmd,
+                callback -> callback.receivedNativeNetworkPacket(cmd, roomToken, data),
+                () -> IpcBroadcastNotifier.onReceivedTransGamePacket(cmd, roomToken, data));
     }
 
     /**
@@ -681,42 +673,9 @@
      * a null eventName logs as empty. The fallback rules match receivedGamePacket.
      */
     private void notifyPlayStationClient(String cmd, String params, String eventName) {
-        // Fall back to a broadcast when no client is registered or a client died
-        boolean hasBroadcast = false;
-        synchronized (clientCallbacks) {
-            int n = clientCallbacks.beginBroadcast();
-            if (n == 0) {
-                hasBroadcast = true;
-            }
-            List<PlayStationClientCallback> deadCallbacks = null;
-            for (int i = 0; i < n; i++) {
-                final PlayStationClientCallback callback = clientCallbacks.getBroadcastItem(i);
-                try {
-                    callback.notifyPlayStationClient(cmd, params);
-                    Logger.info(TAG, StringUtils.nullToEmpty(eventName) + " notifyPlayStationClient, cmd=" + cmd + ", i=" + i + ", n=" + n);
-                } catch (RemoteException e) {
-                    Logger.e(StringUtils.nullToEmpty(eventName) + " notifyPlayStationClient deadCallback i=" + i);
-                    if (deadCallbacks == null) {
-                        deadCallbacks = new ArrayList<>();
-                    }
-                    deadCallbacks.add(callback);
-                } catch (Exception e) {
-                    Logger.logException(TAG, e);
-                }
-            }
-            clientCallbacks.finishBroadcast();
-            if (deadCallbacks != null) {
-                for (PlayStationClientCallback dead : deadCallbacks) {
-                    clientCallbacks.unregister(dead);
-                }
-                hasBroadcast = true;
-            }
-        }
-        if (hasBroadcast) {
-            Logger.info(TAG, StringUtils.nullToEmpty(eventName) + " notifyPlayStationClient, by broadcast, cmd=" +
-                    cmd);
-            IpcBroadcastNotifier.notifyPlayStationClient(cmd, params);
-        }
+        deliverToClients(StringUtils.nullToEmpty(eventName) + " notifyPlayStationClient", cmd,
+                callback -> callback.notifyPlayStationClient(cmd, params),
+                () -> IpcBroadcastNotifier.notifyPlayStationClient(cmd, params));
     }
 
     /********
